When a delivery check in the mail tests fails, the failure says almost nothing. If no message with the expected subject reaches the in-process SMTP server, the test dies with a NullPointerException. The bare assertTrue and assertEquals calls give no hint of which route failed or what the server or gateway actually got. A multipart mismatch shows up as a ClassCastException or an index error. Failures should instead name the route and the recipient, list the messages the SMTP server holds, and show what the HTTP gateway received, so a broken run can be read without re-running it under a debugger.

The class tests three delivery routes of MailUtil: direct SMTP into a shared GreenMail instance, queueing through a database procedure, and a form POST to a local HttpServer. Every check is written to pass quietly. When one fails, the output is the weakest JUnit offers: an `AssertionError` with no message, a bare `expected:<x> but was:<y>`, or a runtime exception from inside the test.

The worst case is the attachment test. It loops over `smtp.getReceivedMessages()`, keeps the last message whose subject equals "月报", and then calls `received.getFrom()` at once. Its own comment admits that if nothing matches, `received` stays null and the next line throws. The developer then gets a NullPointerException on the From line. That looks like a bug in address handling, not "the message never arrived". Because the server is shared by the whole class and messages pile up there, the most useful fact at that point is what did arrive: which subjects, and to whom. Today nothing reports that.

The same test casts `received.getContent()` straight to `Multipart` and reads body parts 0 and 1. If MailUtil sends a plain text message, the test dies with a ClassCastException. If it sends a multipart with only the body, it dies with an index error from `getBodyPart(1)`. Neither says what shape the message really had.

The other tests have the same gap in smaller form. `sendFailsWithoutAnAddress` holds two `assertTrue`/`assertFalse` calls with no text, so a failure does not say whether the good address failed or the null address wrongly succeeded. `mailIsQueuedThroughTheProcedure` does not say which of `sendByDB` and the row lookup went wrong. The gateway test keeps the posted body in `posted` but never prints it. If `sendByUrl` returns false, or the body lacks `mail_to=gw%40localhost`, the developer cannot tell whether the gateway was reached at all, with what method and path, or what was sent.

I do not want any of this to touch the production class. MailUtil is the code under test, and a logging change there would be a different task. Everything I need is already in the test: the GreenMail server, the `HttpExchange` in the handler, and the values passed to each call. So the work is assertion messages plus two small private helpers, with no change to what is checked, except where a failure that today ends in an exception becomes an explicit assertion.

The first helper describes the server's contents: a count, then one line per message with its subject and `Arrays.toString(getAllRecipients())`. `Arrays.toString` handles a null recipient array by printing "null", which matters because a message that lost its recipients is one of the cases worth seeing. The second helper replaces the inline loop. It keeps the "last match wins" rule exactly as before and fails through `assertNotNull` with a message naming the wanted subject and including the server listing. I could print the listing from every test, but only the SMTP lookup needs it. For the other routes the right evidence is the gateway request or the database row, not the mailbox.

One trap is the order of evaluation. Writing `assertTrue("..." + describeReceived(), new MailUtil().sendMail(...))` builds the message before the send runs, so it would show the server as it was before this test's message. The same applies to the gateway. So I store each send result in a local `boolean sent` first and assert on it afterwards. The diagnostic text is then built after the call, and the calls run in the same order as today.

For the multipart shape, I read `getContent()` once into a local. I assert it is a `Multipart`, naming the actual class if not, and I assert at least two parts, naming the count if not. These replace exceptions with messages. I use `>= 2` rather than an exact count, because the old code only ever touched parts 0 and 1. Requiring exactly two would be a new, tighter contract that nothing in the test justifies. The From, body, attachment-name and attachment-body equality checks stay the same, each labelled.

In the gateway handler I record a short line per request: method, request URI and the Content-Type header. I record it before the existing body capture, so if the handler throws partway, whatever was recorded still shows. The send check then prints both the request line and the full posted body. If `sendByUrl` returns false and no request arrived, the message says "no request", which points at the MAIL_SERVER value rather than the form encoding. The handler runs on the server's thread and completes the response before `sendByUrl` can return, so reading the builders afterwards behaves the same way the existing `posted` read already does.

For example, suppose MailUtil sends the attachment mail with a subject that arrives MIME-mangled, say as "=?UTF-8?B?...?=" left undecoded. Today the loop finds nothing, `received` is null, and the run reports a NullPointerException at the From line. With the helper, the failure reads "no message with subject '月报'; " followed by the message count and a line for each message, showing the mangled subject next to boss@localhost. That says at once what went wrong.

A second example is the gateway test when the form body carries `mail_to=gw@localhost` unencoded. Today the failure is an `AssertionError` with no text at the `contains` line. With the new message, the failure names the expected fragment and prints the captured body after a colon, so the missing percent-encoding is visible. The request line with its method, path and content type is not shown here, since only the send check prints it.

The imports grow by `assertNotNull`, `java.util.Arrays` and `javax.mail.MessagingException`. The helpers declare `MessagingException`, because `getSubject` and `getAllRecipients` throw it. The SMTP and gateway tests already declare `throws Exception`, so calling the helpers needs nothing more. `sendFailsWithoutAnAddress` does not declare exceptions and does not call them.

Two comments become false and must be fixed. The one claiming `received` stays null and the next line throws now belongs to the helper, which fails with a listing instead. The "last one wins" note moves into the helper's Javadoc, because the rule is kept there. The remaining comments about the sender, the percent-encoding and port 0 are still true and stay.

Nothing a caller relies on changes: these are private static helpers in a test class with no other users. The tests check the same things as before, all with the same expected values, apart from the two shape checks that turn crashes into assertion failures. What these tests should pin down is still the same behaviour. The From address comes from MailUtil's own settings. Body and attachment arrive intact under a decoded non-ASCII name. A null address yields false, not an exception. The bean, not the instance fields, drives the queued row. The gateway receives a percent-encoded recipient. The only difference is that each failure now says which of these broke and shows the evidence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -23,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -62,6 +65,32 @@
         return bean;
     }
 
+    /**
+     * Lists subject and recipients of every message the shared server holds, so a failed lookup
+     * shows what did arrive.
+     */
+    private static String describeReceived() throws MessagingException {
+        MimeMessage[] all = smtp.getReceivedMessages();
+        StringBuilder text = new StringBuilder(all.length + " message(s) on the server");
+        for (MimeMessage m : all)
+            text.append("\n  subject=").append(m.getSubject())
+                    .append(" to=").append(Arrays.toString(m.getAllRecipients()));
+        return text.toString();
+    }
+
+    /**
+     * Returns the message with the given subject; if several share it, the last one wins. Fails
+     * with the list of received messages when none matches.
+     */
+    private static MimeMessage receivedWithSubject(String subject) throws MessagingException {
+        MimeMessage received = null;
+        for (MimeMessage m : smtp.getReceivedMessages())
+            if (subject.equals(m.getSubject()))
+                received = m;
+        assertNotNull("no message with subject '" + subject + "'; " + describeReceived(), received);
+        return received;
+    }
+
     @Test
     public void mailWithAttachmentIsReceived() throws Exception {
         // A fresh temp directory lets the non-ASCII file name be used exactly as given.
@@ -69,29 +98,29 @@
         FileUtils.writeStringToFile(attachment, "report", StandardCharsets.UTF_8);
         // None of the arguments is a sender address, so the From checked below must come from
         // MailUtil's own settings.
-        assertTrue(new MailUtil().sendMail("boss@localhost", "月报", "本月登录 120 人", Collections.singletonList(attachment.getPath())));
-        MimeMessage received = null;
-        // If several messages share the subject, the last one wins; if none matches, received
-        // stays null and the next line throws, failing the test.
-        for (MimeMessage m : smtp.getReceivedMessages())
-            if ("月报".equals(m.getSubject()))
-                received = m;
-        assertEquals("bi@localhost", ((javax.mail.internet.InternetAddress) received.getFrom()[0]).getAddress());
+        boolean sent = new MailUtil().sendMail("boss@localhost", "月报", "本月登录 120 人", Collections.singletonList(attachment.getPath()));
+        assertTrue("sendMail to boss@localhost returned false; " + describeReceived(), sent);
+        // A missing message fails here with the list of everything the server received.
+        MimeMessage received = receivedWithSubject("月报");
+        assertEquals("From address", "bi@localhost", ((javax.mail.internet.InternetAddress) received.getFrom()[0]).getAddress());
         // The test expects a multipart message: part 0 holds the body text and part 1 the
         // attachment.
-        Multipart parts = (Multipart) received.getContent();
-        assertEquals("本月登录 120 人", parts.getBodyPart(0).getContent());
+        Object content = received.getContent();
+        assertTrue("expected multipart content but got " + content.getClass().getName(), content instanceof Multipart);
+        Multipart parts = (Multipart) content;
+        assertTrue("expected body and attachment parts but got " + parts.getCount() + " part(s)", parts.getCount() >= 2);
+        assertEquals("body text", "本月登录 120 人", parts.getBodyPart(0).getContent());
         // A non-ASCII attachment name may arrive MIME-encoded, so it is decoded before the
         // comparison.
-        assertEquals("报表.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
-        assertEquals("report", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        assertEquals("attachment name", "报表.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+        assertEquals("attachment body", "report", GreenMailUtil.getBody(parts.getBodyPart(1)));
     }
 
     @Test
     public void sendFailsWithoutAnAddress() {
         // A missing address must show up as a false return, not as an exception.
-        assertTrue(new MailUtil().send(mail("staff@localhost")));
-        assertFalse(new MailUtil().send(mail(null)));
+        assertTrue("send to staff@localhost returned false", new MailUtil().send(mail("staff@localhost")));
+        assertFalse("send without an address returned true", new MailUtil().send(mail(null)));
     }
 
     @Test
@@ -101,8 +130,9 @@
         // bean's address and expected to hold the bean's content.
         util.setTo("previous@localhost");
         util.setContent("上一封");
-        assertTrue(util.sendByDB(mail("queue@localhost")));
-        assertEquals("今日登录 3 人", WebApp.sql("select content from mail_send_list where mail_to = ?", "queue@localhost"));
+        assertTrue("sendByDB returned false for queue@localhost", util.sendByDB(mail("queue@localhost")));
+        assertEquals("content queued in mail_send_list for queue@localhost", "今日登录 3 人",
+                WebApp.sql("select content from mail_send_list where mail_to = ?", "queue@localhost"));
     }
 
     @Test
@@ -110,7 +140,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build MAIL_SERVER.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         final StringBuilder posted = new StringBuilder();
+        // Method, path and content type of each request, reported when the gateway checks fail.
+        final StringBuilder requests = new StringBuilder();
         gateway.createContext("/mail", exchange -> {
+            requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
+                    .append(" Content-Type=").append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n');
             // ISO-8859-1 maps each byte to one char, so the URL-encoded form body is captured
             // unchanged.
             posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -126,9 +160,12 @@
                     + "/mail\nMAIL_USER=bi\nMAIL_PASSWORD=bi\nMAIL_FROM=bi@localhost\n", StandardCharsets.ISO_8859_1);
             MailUtil util = new MailUtil(props.getPath());
             util.setTo("gw@localhost");
-            assertTrue(util.sendByUrl(mail("gw@localhost")));
+            boolean sent = util.sendByUrl(mail("gw@localhost"));
+            assertTrue("sendByUrl returned false; gateway saw: "
+                    + (requests.length() == 0 ? "no request" : requests + "body: " + posted), sent);
             // The '@' in the recipient is expected percent-encoded as %40 in the form body.
-            assertTrue(posted.toString().contains("mail_to=gw%40localhost"));
+            assertTrue("form body lacks mail_to=gw%40localhost: " + posted,
+                    posted.toString().contains("mail_to=gw%40localhost"));
         } finally {
             // Stopping in finally with zero delay frees the port even when an assertion fails.
             gateway.stop(0);
